The tag payload values accept a set of channel tags, or a map of channel or contact tag groups, but give nothing back except equality, a hash and a printed string. A screen holding one cannot list its tags without keeping the original collection beside it. Let callers read the tags of a channel value, all groups of a group value, and the tags of one named group, with an unknown group giving no tags. Whatever is read must be read-only and stay stable, so displaying tags can never alter the value. Construction, equality and printed text stay as they are.

Each of the three kinds takes a collection in its constructor and puts it straight into its one field. The header comment says what that field is then used for: equals, hashCode and toString rest on it alone. That makes these values good for comparing and printing, but a payload model that cannot be asked for its payload is only half useful. Code that receives a ChannelTags can tell whether it equals another one, yet it cannot walk through the tags to draw them.

The ways around this today are poor. A caller can keep the original set next to the value, which makes the value redundant, or take the printed string apart, which breaks as soon as a tag contains a comma or a bracket. Neither is something I want a screen to depend on, so the reading belongs on the value classes themselves.

The shape follows from the data. ChannelTags holds a flat set, so it gets getTags(). The two group kinds hold a map from group name to tag set, so each gets getTagGroups() for the whole map and getTags(group) for a single group. A section that shows one group should not have to fetch everything and deal with a missing key on its own.

I considered a single reading method on the base type that flattens every kind into one set. It would be convenient for code that does not care about the kind, but it throws away the group names, and the same tag under two groups would merge into one entry. It would also put a new abstract member on a class whose byte constructor is public, so a subclass elsewhere, unlikely as that is, would stop compiling. Getters on the concrete kinds avoid both problems.

Handing out the field directly is the shortest solution and the wrong one. The constructor stores the caller's collection as it is, so a returned reference would let any reader add or remove a tag inside the value. Since equality and hash rest on that field, a careless removal in display code could make a value stop matching an equal one, or get lost in a hash-based collection.

A read-only wrapper around the live collection fixes only part of that. The reader could no longer write, but whoever built the value still owns the set underneath, and changing it while a screen iterates over the wrapper can fail halfway or show a mix of old and new tags. For the maps there is a second hole: Collections.unmodifiableMap protects the map but not the sets inside it, so a reader could fetch one group and add to it. I therefore copy first and wrap afterwards, and for groups I do this for every inner set as well as for the map.

The other candidate is to copy once in the constructor and return that. It would be cheaper for repeated reads, but it changes what the value is: a later change to the caller's set affects equality today and no longer would. That may be a worthwhile change some day, but it is not needed for reading, so I leave the constructors storing what they are given. The cost is a fresh copy per call, which should be small for tag lists of a normal size; a caller in a loop can hold on to the result.

A concrete case: a LinkedHashSet with "a" and "b" goes into new ChannelTags(set). At present no call gives those two tags back as a collection. With the getter, getTags() returns a set iterating as a, b. If the owner then adds "c" to the original set, the result already handed out still holds a and b, while a new getTags() call returns a, b, c, because the value itself still refers to the owner's set. Calling add on either result throws UnsupportedOperationException.

For groups, take a map with "g" holding "x" and "h" holding an empty set. getTags("g") gives a set with x, and getTags("h") gives an empty set. getTags("k") also gives an empty set, since the lookup finds nothing. I prefer that to null, because a list with no rows is what a screen wants in both cases. The difference is not lost: getTagGroups() has the keys g and h but not k, and the comment on the single-group getter points there.

Order matters for display, so the copies use LinkedHashSet and LinkedHashMap. They keep whatever iteration order the stored collection has at the moment of reading. A sorted set comes out sorted and an insertion-ordered one keeps its order. A plain HashSet has no promised order and I add none, as sorting is a choice for the screen.

Nulls deserve a word. If a value is built with a null collection, the new getters throw a NullPointerException; I see no sensible content to invent there. A group name mapped to a null set is treated as absent by getTags(group), whereas getTagGroups() fails on it while copying. The declared types suggest that real groups always carry a set, so this is probably theoretical, and I would rather not hide it. The copying sits in private static helpers on the base class, so the channel and contact versions cannot drift apart, and the header comment gains a sentence on what the getters promise.

Tests should pin down the promises and not just the happy path. Each kind should return what it was built with, in the same order. Writing to a returned set, to the returned map, and to a set taken out of that map should all throw. A result obtained before the source collection changes should stay as it was, including when the change is made to an inner set of a group map. An unknown group should give an empty set, and reading should leave a value equal to another one built from the same content.

@@ -3,10 +3,15 @@
  * and channel or contact tag groups that map group names to tag sets. Each subclass has exactly
  * one field and bases equals, hashCode and toString on it alone. The base constructors prevent
  * subclassing outside this class: the no-arg one is private, and the public byte one, whose
- * argument is ignored, delegates to it.
+ * argument is ignored, delegates to it. The fields are private and hold the caller's collections;
+ * the getters hand out read-only copies, so a reader can list the tags without being able to
+ * change the value.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +33,14 @@
         public ChannelTags(Set<java.lang.String> tags) {
             super((byte) 0);
             this.tags = tags;
+        }
+
+        /**
+         * The tags in their stored order, as a read-only copy: later changes to the caller's set
+         * do not show in a result already handed out.
+         */
+        public final Set<java.lang.String> getTags() {
+            return TagModel.readOnlyTags(this.tags);
         }
 
         @Override
@@ -70,6 +83,21 @@
             // Unchecked cast only widens the wildcard type; the caller's map is stored as-is, not
             // copied.
             this.tagGroups = (Map<java.lang.String, Set<java.lang.String>>) (Map) map;
+        }
+
+        /**
+         * Every channel group with its tags, as a copy that is read-only down to the tag sets.
+         */
+        public final Map<java.lang.String, Set<java.lang.String>> getTagGroups() {
+            return TagModel.readOnlyGroups(this.tagGroups);
+        }
+
+        /**
+         * The tags of one channel group as a read-only copy. Empty for an unknown group too;
+         * getTagGroups() tells a missing group from one without tags.
+         */
+        public final Set<java.lang.String> getTags(java.lang.String group) {
+            return TagModel.readOnlyTagsOf(this.tagGroups, group);
         }
 
         @Override
@@ -115,6 +143,21 @@
             this.tagGroups = (Map<java.lang.String, Set<java.lang.String>>) (Map) map;
         }
 
+        /**
+         * Every contact group with its tags, as a copy that is read-only down to the tag sets.
+         */
+        public final Map<java.lang.String, Set<java.lang.String>> getTagGroups() {
+            return TagModel.readOnlyGroups(this.tagGroups);
+        }
+
+        /**
+         * The tags of one contact group as a read-only copy. Empty for an unknown group too;
+         * getTagGroups() tells a missing group from one without tags.
+         */
+        public final Set<java.lang.String> getTags(java.lang.String group) {
+            return TagModel.readOnlyTagsOf(this.tagGroups, group);
+        }
+
         @Override
         public final boolean equals(Object object) {
             if (this == object) {
@@ -157,4 +200,32 @@
     public TagModel(byte b) {
         this();
     }
+
+    /**
+     * Copies a tag set, keeping its iteration order, and makes the copy read-only.
+     */
+    private static Set<java.lang.String> readOnlyTags(Set<java.lang.String> tags) {
+        return Collections.unmodifiableSet(new LinkedHashSet<java.lang.String>(tags));
+    }
+
+    /**
+     * Copies the map and every tag set in it; wrapping the map alone would leave its sets writable.
+     */
+    private static Map<java.lang.String, Set<java.lang.String>> readOnlyGroups(
+            Map<java.lang.String, Set<java.lang.String>> tagGroups) {
+        Map<java.lang.String, Set<java.lang.String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<java.lang.String, Set<java.lang.String>> entry : tagGroups.entrySet()) {
+            copy.put(entry.getKey(), readOnlyTags(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Set<java.lang.String> readOnlyTagsOf(
+            Map<java.lang.String, Set<java.lang.String>> tagGroups, java.lang.String group) {
+        Set<java.lang.String> tags = tagGroups.get(group);
+        if (tags == null) {
+            return Collections.emptySet();
+        }
+        return readOnlyTags(tags);
+    }
 }
